This three-argument composable lambda only works when the kind of tag matches its lambdaId. With lambdaId 0 the tag must be a String title. With any other id it must be an ItemEntry. If a caller mixes them up, rendering fails with a cast error. Either branch should accept either kind of tag and show the right title, so callers no longer have to keep the tag and the id in step.

At the moment the two branches of `invoke` read `tag` in different, incompatible ways. Branch 0 hands `(String) tag` straight to `r.render` as the title. The default branch does `((ItemEntry) this.tag).item.label`. The class comment states the contract: the tag must match the id. That leaves a trap. The lambdaId picks two things, the group key passed to `composableLambda` (2108828640 or 255570733) and the `ItemContentLambda` variant (0 or 1). Neither has anything to do with how the title is stored, yet a mismatch only shows up at composition time as a ClassCastException.

I want the title to come from the tag on its own terms, with the branch choice left as it is. A small private static helper, `titleOf(Object tag)`, does this. It returns the item label when the tag is an ItemEntry and otherwise treats the tag as the String title. Both branches call it where they now cast. I am not reworking the constructor or adding a separate title field. That would change the signature that existing call sites rely on. The real problem is only the hard-coded cast in each branch.

Here are two examples. With lambdaId 0 and a tag that is an ItemEntry whose item label is "Settings", the present code throws at `(String) tag`. The new code renders with title "Settings". With lambdaId 1 and the tag "Profile", the present code throws at the `(ItemEntry)` cast. The new code passes "Profile". Correctly matched callers see no difference: a String under id 0 still yields that same String, and an ItemEntry under another id still yields `item.label`. The group keys, the `ItemContentLambda` index, the change-bit handling and the skip path all stay as they are, since only the title argument changes.

There are a few edge cases. A tag that is neither a String nor an ItemEntry still fails with a ClassCastException, now inside the helper, which is still an error in the caller. A null tag gives a null title under both ids. That matches branch 0 today. The default branch used to fail with a NullPointerException on `.item`, and now it passes null, the same as id 0. The helper runs only inside the non-skipping path, as the casts do now, so a skipped recomposition does no extra work. The class comment has to be rewritten because it states the old matching rule. The "must be an ItemEntry" comment in the default branch becomes false and goes away.

A test should compose the lambda with each pairing of id and tag kind. It should check that the title reaching `render` is the String itself or the entry's label, and that the item-content key still follows lambdaId and not the tag.

@@ -6,8 +6,9 @@
 import kotlin.Unit;
 
 /**
- * A three-argument composable lambda. lambdaId 0 passes tag as a String title. Any other id treats
- * tag as an ItemEntry and uses its item label, so tag must match the id.
+ * A three-argument composable lambda. The tag may be either a String title or an ItemEntry, whose
+ * item label then becomes the title, whatever the lambdaId. The lambdaId only selects the item
+ * content variant and its group key.
  */
 public final class ComposeLambdaImpl extends ArityLambda implements TriFunction {
     public final ComposeLambda slot5;
@@ -51,6 +52,17 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Resolves the title text for either kind of tag: an ItemEntry yields its item label, and any
+     * other tag is taken as the String title itself.
+     */
+    private static String titleOf(Object tag) {
+        if (tag instanceof ItemEntry) {
+            return ((ItemEntry) tag).item.label;
+        }
+        return (String) tag;
+    }
+
     @Override
     public final Object invoke(Object content, Object composer, Object changedBits) {
         switch (lambdaId) {
@@ -84,7 +96,7 @@
                     // Shifts the content argument's change bits into the callee's bits 4 to 6; for
                     // example, 4 becomes 32.
                     r.render(i << 3 & 112, 14155776, currentComposer, content1, this.slot1, slot2, slot3, slot4,
-                            slot5, slot6, slot7, itemContent, emitter, null, style, this.shapeScheme, (String) tag,
+                            slot5, slot6, slot7, itemContent, emitter, null, style, this.shapeScheme, titleOf(tag),
                             showBack, this.showTitle, enabled);
 
                 } else {
@@ -105,8 +117,7 @@
 
                 if ((i & 19) != 18 || !((ComposerImpl) currentComposer).getSkipping()) {
                     ButtonDefaults2 r = ButtonDefaults2.INSTANCE;
-                    // Here tag must be an ItemEntry, otherwise the cast fails.
-                    String label = ((ItemEntry) this.tag).item.label;
+                    String label = titleOf(this.tag);
                     ItemWrapper style = this.style;
                     ScrollState2 scrollState = this.scrollState;
                     boolean showBack = this.showBack;
